A built LogConfig is not finished when build returns. It shares its interceptor and writer lists with the builder, so anything added to the builder later shows up in a config that may already be in use. The builder is altered too: once the Logcat fallback has been filled in, it stays there, even if the caller then adds a writer and builds again. Make each config independent, so one builder can safely produce several, each with defaults based only on what the caller set. A config constructed straight from a builder should get the same defaults.

The trouble starts in the LogConfig constructor. It assigns builder.interceptors and builder.sinks straight to its own fields, so the config and the builder hold the very same two list objects. The minLevel value is an int and is therefore copied, and the handler is a single reference that a later setHandler call on the builder does not disturb. The result is a half snapshot: two of the four settings are fixed at construction and the other two keep following the builder. The header comment even admits this, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is applyDefaults, which runs inside build and writes its findings into the builder. When no writer was added, it puts a LogcatWriter into the builder's sinks, and when no handler was set, it stores a NoopLogSink in the builder's handler field. From then on the builder cannot tell a default from a choice the caller made. For the handler that is mostly harmless, because setHandler overwrites it. For writers it is not, because addSink only appends and the fallback stays in front.

A concrete sequence shows both effects. Take a fresh builder, call build to get a first config, then call addSink with a writer w and call build again. Today both configs point at one list, and it contains a LogcatWriter followed by w. The first config has gained a writer it was never built with, and the second one also writes to Logcat although the caller named a writer. After the change the first config holds just a LogcatWriter and the second holds just w, which is what the two build calls literally asked for.

There is also a less visible hazard. LogDispatcher loops over conf.sinks with a for-each, and the list is an ArrayList. If some code adds to the builder while that loop is running, the iteration can fail with a ConcurrentModificationException, and the culprit would be a call that looks unrelated to logging output. Once the config owns its lists, a late addSink or addInterceptor can no longer touch a list that is being walked for dispatch.

The constructor is public, which raises a question of its own. Calling new LogConfig with an untouched Builder skips applyDefaults entirely, so the config ends up with an empty sinks list and a null handler. The same builder passed through build gives a LogcatWriter and a NoopLogSink. I want one place that decides the defaults, and the constructor is the only point every config passes through. Resolving them there closes that gap and lets build shrink to a single construction.

I considered the smaller fix of copying the lists in the constructor and leaving applyDefaults alone. That would protect the first config in the example, but the second would still carry the LogcatWriter, because the builder's own list would have been altered by the first build. Having build copy the whole builder first would work as well, yet it would leave the direct constructor without defaults. Working out the defaults on the config's side, from the copied lists, deals with all three symptoms and never writes to the builder.

So the constructor copies interceptors into a new ArrayList, and two small private static helpers settle the rest. One copies the writers and adds a LogcatWriter only if the copy is empty; the other returns the given handler, or a new NoopLogSink when it is null. I keep the copies as plain ArrayLists instead of wrapping them as unmodifiable. The fields are package-private and read directly by LogDispatcher, and although it probably only reads them, there is no need to introduce a new exception for this purpose. For the same reason minLevel and handler stay non-final.

Callers who use the builder once see no difference. LoggerTest chains addSink and build and passes the result to Logger.init; it still gets a config with exactly its one writer. LogDelegate keeps its builder in a local variable, so it is worth checking that nothing there adds to it after build and relies on the old sharing; most likely it builds once at the end. What does change for a repeated build with no writer or handler set is that each config gets its own LogcatWriter and NoopLogSink, where the second config used to share the first one's. The copies are shallow, so writers and interceptors the caller supplied are still the same instances in every config, as they should be.

Several comments would turn false if I left them. The header says build fills in the defaults and that the lists are taken by reference, the note in setHandler credits build with replacing null, and the remark about the check running at build time goes away with applyDefaults. The fallback rule itself is unchanged, a Logcat writer only when none was added, so that explanation moves to the helper that now applies it. I also want the builder's lists to say that they hold only the caller's choices, since that is the rule a later edit could most easily break again.

Tests can sit in the same package and read the fields directly. One should build, then add a writer and an interceptor to the same builder, and check that the first config's lists keep their size. Another should build twice around an addSink and check that the second config contains only the added writer. A third should pass an empty Builder to the constructor and expect one LogcatWriter and a NoopLogSink. It is also worth pinning down that interceptors and writers keep the order in which they were added, since the copy must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Settings for the log pipeline, created through Builder: a minimum level, interceptors in order,
- * writers (held as sinks) and a LogSink handler. build fills in defaults: a Logcat writer when
- * none was added, and a NoopLogSink when no handler was set. LogConfig takes the builder's lists
- * by reference, so adding to the builder after build changes the built config too.
+ * writers (held as sinks) and a LogSink handler. The LogConfig constructor fills in defaults: a
+ * Logcat writer when none was added, and a NoopLogSink when no handler was set. LogConfig copies
+ * the builder's lists and never writes to the builder, so a built config stays as it is and one
+ * builder can produce several independent configs.
  */
 package com.velnenix.track.core.log;
 
@@ -21,22 +22,46 @@
      * Package-private so LogDispatcher can read the fields directly.
      */
     int minLevel;
+    // Both lists belong to this config alone; they are never the builder's own lists.
     final List<LogInterceptor> interceptors;
     final List<LogWriter> sinks;
     LogSink handler;
 
+    /**
+     * Takes a snapshot of the builder and fills in defaults for whatever was not set. Later calls
+     * on the builder do not reach this config.
+     */
     public LogConfig(Builder builder) {
         minLevel = builder.minLevel;
-        interceptors = builder.interceptors;
-        sinks = builder.sinks;
-        handler = builder.handler;
+        interceptors = new ArrayList<>(builder.interceptors);
+        sinks = writersOrDefault(builder.sinks);
+        handler = handlerOrDefault(builder.handler);
     }
 
+    private static List<LogWriter> writersOrDefault(List<LogWriter> added) {
+        // The fallback goes into the copy, so it appears only when no writer at all was added and
+        // does not linger in the builder.
+        List<LogWriter> writers = new ArrayList<>(added);
+        if (writers.isEmpty()) {
+            writers.add(new LogcatWriter());
+        }
+        return writers;
+    }
+
+    private static LogSink handlerOrDefault(LogSink chosen) {
+        return chosen == null ? new NoopLogSink() : chosen;
+    }
+
+    /**
+     * Collects the settings for a LogConfig. A builder may be changed and built again; configs
+     * built earlier keep the settings they were built with.
+     */
     public static class Builder {
         /**
          * This default admits every level unless setMinLevel raises it.
          */
         int minLevel = Integer.MIN_VALUE;
+        // These hold only what the caller set; defaults are never stored here.
         final List<LogInterceptor> interceptors = new ArrayList<>();
         final List<LogWriter> sinks = new ArrayList<>();
         LogSink handler;
@@ -62,7 +87,7 @@
         }
 
         public Builder setHandler(LogSink handler) {
-            // Passing null is allowed; build replaces a null handler with NoopLogSink.
+            // Passing null is allowed; LogConfig uses a NoopLogSink in place of a null handler.
             this.handler = handler;
             return this;
         }
@@ -74,21 +99,11 @@
             return this;
         }
 
+        /**
+         * Leaves this builder unchanged, so it can be called more than once.
+         */
         public LogConfig build() {
-            applyDefaults();
             return new LogConfig(this);
-        }
-
-        private void applyDefaults() {
-            // The check runs at build time, so the Logcat fallback appears only when no writer at
-            // all was added.
-            if (sinks.size() == 0) {
-                sinks.add(new LogcatWriter());
-            }
-
-            if (handler == null) {
-                handler = new NoopLogSink();
-            }
         }
 
     }
